When the keyword cloud lays out its labels, each keyword gets a fixed 100 ms to find a free spot near the centre. If that runs out, the keyword is dropped, and so is every keyword after it in the same pass. On crowded or unusually sized views this often leaves the cloud half empty. On slow devices a caller may prefer a shorter stall instead. The budget cannot be changed today. Callers should be able to set how long each keyword may search, keep 100 ms as the default, and have clearly invalid values refused.

Each keyword is placed by trial and error. layoutKeywords stamps startTime before it searches for a keyword. findPosition then draws random points until isNearCenter accepts one. Back in layoutKeywords, overlapsPlaced tests the result against the rectangles already accepted, and on a collision it draws again. Both loops stop on the same deadline, and that deadline is the literal 100L written in three separate comparisons. Two of them are in layoutKeywords (currentTime - startTime > 100L, and a second check right after findPosition returns). The third is in findPosition's loop condition as System.currentTimeMillis() - startTime <= 100L. The class header and three comments repeat the number.

The consequence of hitting the deadline is harsh. flag2 is set and never cleared within the pass, so the keyword that timed out and every later one are skipped. The list is sorted heaviest-first and longest-first, so the hardest keywords come first. A slow start can therefore empty most of the cloud. Nothing lets a caller trade more search time for a fuller layout, or less time for a shorter stall on the UI thread. The number is baked in.

I want one per-instance setting for this budget, with 100 ms as the default, and one place that decides whether the budget is spent. I add a DEFAULT_PLACEMENT_TIMEOUT constant of 100L and a placementTimeout field initialised from it. I also add a small private helper, placementTimedOut(now), that returns now - startTime > placementTimeout. All three comparisons go through it. findPosition's loop now continues while !placementTimedOut(System.currentTimeMillis()). That is exactly the negation of the old <= 100L test, so with the default nothing shifts, not even at the boundary. The two checks in layoutKeywords pass currentTime and a fresh System.currentTimeMillis(), as they do today. The timeout log lines keep printing the same elapsed values.

The public surface copies setDuration: a setPlacementTimeout(long) setter and a matching getter. SearchActivity already configures the view that way, calling setDuration(800l) before show(1). A constructor argument would not fit, because the two-argument constructor is the one layout inflation uses. I considered reusing duration, since show already uses it as both animation length and throttle window. But a placement budget measured in tens of milliseconds has nothing to do with an 800 ms animation, and tying them together would change today's layouts for anyone who already calls setDuration.

I also considered making the budget scale with level, or changing the rule that one timeout skips all later keywords. Both would change what today's callers see with no configuration at all. They are separate decisions. This change only makes the existing budget adjustable and leaves the skip-the-rest behaviour as it is. The comments say so, so nobody expects a larger timeout to change which keywords are considered after a failure.

Validation matters because of how the loops use the value. With zero, findPosition would keep drawing only until the millisecond ticks over, and the outer check would fire as soon as the millisecond ticks over. That is technically not a crash, but it is meaningless. A negative value would time out every keyword immediately, and the pass would place nothing while still returning true. So setPlacementTimeout throws IllegalArgumentException for anything not above zero. I do not cap large values. A very large budget can keep the UI thread busy until a spot turns up, and if no spot exists, which is possible in a tiny view, it can keep it busy for that long. The setter's comment states the trade-off, and the caller chooses.

Timing is simple. The field is read on every comparison, and startTime is stamped per keyword. A new value therefore applies from the next keyword searched, and normally from the next pass, since everything runs on the UI thread. The field initializer gives every instance the default, whichever of the three constructors runs, so a view that never calls the setter behaves exactly as now.

As an example, take a crowded view where the third keyword takes 150 ms to find a non-overlapping spot. Under the present lines, the search never reaches 150 ms: once more than 100 ms have passed, a timeout check sets flag2 and breaks. The third keyword and everything after it are dropped, and only the first two views go to placeViews. With setPlacementTimeout(250), 150 > 250 is false, the search goes on, and that keyword is placed. The later ones then get their own 250 ms each. With the default left alone, a keyword whose search reaches 101 ms times out exactly as before, and one that finishes at 100 ms is kept exactly as before.

Besides the new code, the class header, the startTime comment, the findPosition comment and the comment above the per-keyword loop all mention 100 ms. I reword each to refer to the configurable budget, so none of them goes stale. Nothing in layoutKeywords' return value, placeViews, the throttle in show or the animations depends on the number, so those stay as they are.

A test should pin down several things. The getter reports 100 on a fresh instance. The setter stores a positive value and the getter returns it. Zero and negative arguments throw, and the stored value is unchanged afterwards. placementTimedOut should be false at exactly startTime + placementTimeout and true one millisecond later, which matches the old strict comparison. An end-to-end check with a view sized so that placement is hard should show no fewer placed children with a larger budget than with the default.

@@ -4,7 +4,8 @@
  * current children away and asks layoutKeywords for a new arrangement; through pendingShow, that
  * pass waits until onGlobalLayout has recorded a non-zero size. For each keyword a random spot is
  * drawn until isNearCenter accepts it and overlapsPlaced finds no collision with rectangles
- * already in placedRects, within a 100 ms budget per keyword. Accepted views carry their position
+ * already in placedRects, within a per-keyword time budget (100 ms unless setPlacementTimeout
+ * changes it). Accepted views carry their position
  * in their tag and are added by placeViews with animations from createAnimation.
  */
 package com.fenberix.sdk.actual.ui;
@@ -47,6 +48,8 @@
 	private static final int ANIMATION_SHRINK_OUT = 4;
 	private static final int MAX_UPPER = 2;
 	private static final int MAX_LOWER = 4;
+	// Time budget per keyword, in milliseconds, used until setPlacementTimeout changes it.
+	private static final long DEFAULT_PLACEMENT_TIMEOUT = 100L;
 	// Holds SearchLabel items ordered by sortByWeight; layoutKeywords reads each item's level and
 	// text.
 	ArrayList keywords;
@@ -74,9 +77,12 @@
 	private int animMode;
 	private int startX;
 	private int animDirection;
-	// Start of the current keyword's 100 ms budget; findPosition's loop checks it too, so both
-	// loops share one deadline.
+	// Start of the current keyword's placementTimeout budget; findPosition's loop checks it too, so
+	// both loops share one deadline.
 	private long startTime;
+	// How long, in milliseconds, layoutKeywords may search for a spot for one keyword before giving
+	// up; the search runs on the calling thread, so each keyword can hold it this long.
+	private long placementTimeout = DEFAULT_PLACEMENT_TIMEOUT;
 	private long currentTime;
 	private long duration;
 	private Random random;
@@ -156,17 +162,23 @@
 		}
 	}
 
-	// Draws x in [0, viewWidth] and y in [0, viewHeight] until isNearCenter accepts the box or 100
-	// ms have passed since startTime, so a timed-out call returns the last rejected point. Result:
-	// {x, y, width, height, 0}.
+	// Draws x in [0, viewWidth] and y in [0, viewHeight] until isNearCenter accepts the box or
+	// placementTimeout ms have passed since startTime, so a timed-out call returns the last rejected
+	// point. Result: {x, y, width, height, 0}.
 	private int[] findPosition(int width, int height, int level) {
 		int x, y;
 		do {
 			x = randomInRange(0, this.viewWidth - 0);
 			y = randomInRange(0, this.viewHeight - 0);
-		} while (!isNearCenter(x, y, width, height, level) && System.currentTimeMillis() - startTime <= 100L);
+		} while (!isNearCenter(x, y, width, height, level) && !placementTimedOut(System.currentTimeMillis()));
 		int[] temp = { x, y, width, height, 0 };
 		return temp;
+	}
+
+	// True once more than placementTimeout ms separate now from startTime, the start of the
+	// current keyword's search.
+	private boolean placementTimedOut(long now) {
+		return now - startTime > placementTimeout;
 	}
 
 	private void animateOutChildren() {
@@ -246,22 +258,22 @@
 			SdkLog.verbose(logTag, "show===== text size " + index);
 			SdkLog.verbose(logTag, "show===== begin getposition ");
 			boolean flag = true;
-			// Each keyword gets its own 100 ms from here; when it runs out, flag2 is set and the
-			// keyword is not added.
+			// Each keyword gets its own placementTimeout ms from here; when it runs out, flag2 is set
+			// and the keyword is not added.
 			startTime = System.currentTimeMillis();
 			SdkLog.verbose(logTag, "oldtime is :" + startTime);
 			while (flag) {
 				currentTime = System.currentTimeMillis();
 				SdkLog.verbose(logTag, "curtime is:" + currentTime);
 				SdkLog.verbose(logTag, "curtime is:" + currentTime);
-				if (currentTime - startTime > 100L) {
+				if (placementTimedOut(currentTime)) {
 					SdkLog.verbose(logTag, "timeout is:" + (currentTime - startTime));
 					flag2 = true;
 					break;
 				}
 				// findPosition repeats until isNearCenter accepts or this keyword's time runs out.
 				position5 = findPosition(width, height, level);
-				if (System.currentTimeMillis() - startTime > 100L) {
+				if (placementTimedOut(System.currentTimeMillis())) {
 					SdkLog.verbose(logTag, "timeout is:" + (System.currentTimeMillis() - startTime));
 					flag2 = true;
 					break;
@@ -394,6 +406,20 @@
 		this.duration = duration;
 	}
 
+	// Sets how many milliseconds layoutKeywords spends looking for a free spot for each keyword
+	// before it gives up on that keyword and every later one in the pass. Larger values place more
+	// keywords in crowded views at the cost of a longer stall on the UI thread; the default is 100.
+	// Takes effect from the next keyword searched.
+	public void setPlacementTimeout(long timeout) {
+		if (timeout <= 0L)
+			throw new IllegalArgumentException("placement timeout must be positive: " + timeout);
+		this.placementTimeout = timeout;
+	}
+
+	public long getPlacementTimeout() {
+		return placementTimeout;
+	}
+
 	// Bubble-sorts in place into descending level, longer text first among equal levels; levels 0,
 	// 2, 1 become 2, 1, 0. It swaps text, type and level between SearchLabel objects rather than
 	// list slots, so holders of those objects see their contents change.
